A contact request can only be found while it is active and unanswered. Once the patient accepts or dismisses it, the doctor who sent it gets the same empty result as if nothing had ever been sent, and the sender has no list of their own requests. Senders need to list everything they have sent, ordered by receiver name, and to look up where they stand with one patient, preferring a request still in force. Each request should say whether it is accepted, pending, revoked, declined or never sent. Existing lookups and stored documents must stay as they are.

The class header states the limit plainly: both lookups match only requests that are active and still unanswered. That suits the receiver, who wants to see what is waiting. For the sender it means that a request disappears from view at the moment it becomes interesting, namely when it is answered.

The data is not lost. As the comments say, delete() is a soft delete that marks the request inactive and answered, and requestAccepted() sets accepted and answered while active stays true. The document remains in both cases, and accepted keeps its old value through a delete. So the outcome can be worked out from the three stored flags, and what is missing is a way to fetch such documents and a way to read the flags.

Take a concrete case. A doctor has sent a request to a patient, and the patient has accepted it, so the document holds active = true, answered = true and accepted = true. Today requestActiveByUserAndDoctor() finds nothing for this pair, objs is empty, and the callback gets a fresh RequestPermissionUser() with a null key. A doctor who never sent anything gets exactly the same object. With the new lookup the stored document comes back, and its status() is ACCEPTED.

A second case is the same request after the patient changes their mind and delete() runs. The flags are then active = false, answered = true and accepted = true. The present lookup again gives an empty instance, while the new one returns the document with status REVOKED. Had the patient dismissed it without accepting, accepted would be false and the status DECLINED.

I derive the status from the existing flags instead of storing it. A stored status field would change the document format, would be absent from requests that are already saved, and could drift away from the flags. I make status() a function and not a property because FirestoreModel probably discovers fields by inspecting properties and their FieldMapping annotations, and a function stays clear of that whatever the mechanism is.

The order of the conditions in status() matters. The null key comes first, because an empty instance has active = true and answered = false by default and would otherwise be read as PENDING. That would be the worst possible answer for "nothing was ever sent", hence UNSENT. After that, active and unanswered is PENDING, active and accepted is ACCEPTED, any other accepted request is REVOKED, and the rest is DECLINED.

That last branch also takes in combinations that the two methods here do not normally produce, such as an active request that is answered but not accepted. Treating it as declined is the reasonable reading. DECLINED has one honest limitation: the flags do not record who called delete(), so a request withdrawn by the sender looks the same as one dismissed by the receiver. I say so in the comment on the constant, because telling them apart would need a new stored field.

One pair can have several documents, because CreatePermissionAction builds a new request for a sender and receiver, and nothing in a soft delete clears the earlier ones away. So requestByUserAndDoctor() cannot simply take the first result with limit(1), since an old declined request could hide the accepted one. It fetches all requests of the pair and picks the one whose status is declared first in the enum: ACCEPTED, then PENDING, then REVOKED, then DECLINED. The fields handled here include no date, so I cannot promise the latest closed request, only the strongest one.

The existing lookup already has an adapter that turns a list callback into an item callback and supplies an empty instance when nothing matches. I move that adapter into a private findFirstByStatus() and let both pair lookups use it. For requestActiveByUserAndDoctor() this changes nothing: its query still ends in limit(1), so the list holds at most one element, and sorting one element gives back that same element. Errors are still passed on through onError, and an empty list still produces a new RequestPermissionUser().

The alternative was to loosen requestActiveByUserAndDoctor() itself. I reject that because several permission listeners for patients and doctors call it and probably read a non-null key as "a request is waiting". Returning accepted or closed requests there would change their behaviour without any warning. A separate method leaves them exactly what they get now.

For the list, allSentByUserCurrent() filters only on SENDER_ID with the stored user's id, so requests of every status come back. The pending list is sorted by the embedded sender's name, and the natural mirror image is the receiver's name. I sort in memory and not with orderBy, because combining an equality filter with an ordering on another field needs a composite index on the server, which a client change cannot create. The number of requests sent by one user is probably small enough for this.

The in-memory sort ignores case, and requests with the same receiver name are then ordered by status. A doctor with an old declined request and a current accepted one for the same patient therefore sees the accepted one first. When no user is stored, the callback gets a bare Exception, just as allByUserCurrent() does it, so that a screen can handle both lists alike.

Two points still have to be checked outside this class. The server rules must allow a sender to read their own answered and inactive requests, otherwise the new queries end in onError. It also matters whether save() fills in key on a freshly created instance: if it does not, status() stays UNSENT on that object until it is loaded again. The comment on key therefore only says what a null key means and makes no promise about when it is set.

Tests should pin down status() for each combination: null key, pending, accepted, accepted then deleted, and deleted without acceptance. For the pair lookup, a declined and an accepted request for the same two users must yield the accepted one, and no documents must yield an instance with a null key. For the list, receivers named "bruno" and "Ana" should come back with Ana first. One more test should confirm that requestActiveByUserAndDoctor() still returns an empty instance once the only request has been accepted.

@@ -2,11 +2,14 @@
  * Models a contact request stored in contactRequest, with a sender and a receiver embedded as
  * UserPermission objects and the flags accepted, answered and active. Assigning sender or receiver
  * also copies its key into the flat id fields that the queries filter on. Neither delete() nor
- * requestAccepted() removes the document; each one changes flags and saves. Both lookups match
- * only requests that are active and still unanswered.
+ * requestAccepted() removes the document; each one changes flags and saves. allByUserCurrent() and
+ * requestActiveByUserAndDoctor() match only requests that are active and still unanswered, while
+ * allSentByUserCurrent() and requestByUserAndDoctor() serve the sender and match answered and
+ * inactive requests too. status() tells what became of a request.
  */
 package br.com.brirebex.sauver.model.firebase.firestore
 
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 import app.preference.access.getPreferenceManager
 import app.tasks.FirestoreModel
@@ -23,6 +26,10 @@
 @Persistence(Source.SERVER)
 class RequestPermissionUser : FirestoreModel<RequestPermissionUser>() {
 
+    /**
+     * A null key marks an instance that does not stand for a stored request; status() reads it as
+     * UNSENT.
+     */
     @FieldMapping(ID)
     @Ignored
     var key: String? = null
@@ -62,6 +69,21 @@
 
     @FieldMapping(RECEIVER_ID)
     var receiverId: String? = null
+
+    /**
+     * Derives the outcome from the stored flags, so nothing extra is written to the document. The
+     * key is checked first because the default flags of an empty instance look like a pending
+     * request.
+     */
+    fun status(): Status {
+        return when {
+            key == null -> Status.UNSENT
+            active && !answered -> Status.PENDING
+            active && accepted -> Status.ACCEPTED
+            accepted -> Status.REVOKED
+            else -> Status.DECLINED
+        }
+    }
 
     /**
      * Lists the pending requests addressed to the current user, sorted by the embedded sender's
@@ -83,8 +105,35 @@
     }
 
     /**
+     * Lists every request the current user has sent, whatever its status, sorted by the embedded
+     * receiver's name and then by status. Sorting here instead of in the query avoids the need for
+     * another composite index. When no user is stored, the callback receives a bare Exception.
+     */
+    fun allSentByUserCurrent(onCompletionAll: ListCallback<in RequestPermissionUser>) {
+        val currentUser = getPreferenceManager(PreferenceManager.getInstance()).user
+        if (currentUser != null) {
+            val query = collectionReference
+                .whereEqualTo(SENDER_ID, currentUser.id)
+
+            findAllQuery(query, object: ListCallback<RequestPermissionUser> {
+                override fun onError(e: Exception) {
+                    onCompletionAll.onError(e)
+                }
+
+                override fun onSuccess(objs: List<RequestPermissionUser>) {
+                    val byReceiver = compareBy<RequestPermissionUser, String>(String.CASE_INSENSITIVE_ORDER) { it.receiver.name }
+                    onCompletionAll.onSuccess(objs.sortedWith(byReceiver.thenBy { it.status() }))
+                }
+            })
+        } else {
+            onCompletionAll.onError(Exception())
+        }
+    }
+
+    /**
      * A soft delete: the request is marked inactive and answered, then saved. It drops out of the
-     * pending queries but the document remains, and accepted keeps its old value.
+     * pending queries but the document remains, and accepted keeps its old value. That value is
+     * what lets status() tell a REVOKED request from a DECLINED one.
      */
     override fun delete(onCompletion: ItemCallback<in RequestPermissionUser>?) {
         this.active = false
@@ -94,7 +143,7 @@
 
     /**
      * Accepting also sets answered, so the request leaves the pending lists while active stays
-     * true.
+     * true. A stored request then has the status ACCEPTED, until delete() turns it into REVOKED.
      */
     fun requestAccepted(onCompletion: ItemCallback<in RequestPermissionUser>) {
         this.accepted = true
@@ -104,7 +153,7 @@
 
     /**
      * The doctor is matched as the sender and the user as the receiver, and at most one request is
-     * fetched.
+     * fetched. An answered request is not found here; requestByUserAndDoctor() finds it.
      */
     fun requestActiveByUserAndDoctor(user: User, doctor: User, onCompletion: ItemCallback<in RequestPermissionUser>) {
         val query = collectionReference
@@ -114,6 +163,23 @@
             .whereEqualTo(RECEIVER_ID, user.id)
             .limit(1)
 
+        findFirstByStatus(query, onCompletion)
+    }
+
+    /**
+     * Tells the doctor where they stand with the user, whether or not the request was answered. A
+     * pair can have several requests, so all of them are fetched and the one whose status comes
+     * first in Status is delivered.
+     */
+    fun requestByUserAndDoctor(user: User, doctor: User, onCompletion: ItemCallback<in RequestPermissionUser>) {
+        val query = collectionReference
+            .whereEqualTo(SENDER_ID, doctor.id)
+            .whereEqualTo(RECEIVER_ID, user.id)
+
+        findFirstByStatus(query, onCompletion)
+    }
+
+    private fun findFirstByStatus(query: Query, onCompletion: ItemCallback<in RequestPermissionUser>) {
         findAllQuery(query, object: ListCallback<RequestPermissionUser> {
             override fun onError(e: Exception) {
                 onCompletion.onError(e)
@@ -121,15 +187,33 @@
 
             override fun onSuccess(objs: List<RequestPermissionUser>) {
                 // When nothing matches, the callback gets a new, unsaved instance rather than an
-                // error; callers can recognise it by its null key and default flags.
-                if (objs.isEmpty()) {
-                    onCompletion.onSuccess(RequestPermissionUser())
-                } else {
-                    onCompletion.onSuccess(objs[0])
-                }
+                // error; callers can recognise it by its null key or by the status UNSENT.
+                val first = objs.sortedBy { it.status() }.firstOrNull()
+                onCompletion.onSuccess(first ?: RequestPermissionUser())
             }
 
         })
+    }
+
+    /**
+     * What the flags of a request add up to. The order matters: when a pair has several requests,
+     * the status declared first wins.
+     */
+    enum class Status {
+        /** Accepted and still active. */
+        ACCEPTED,
+
+        /** Active and waiting for an answer. */
+        PENDING,
+
+        /** Accepted at first, then closed through delete(). */
+        REVOKED,
+
+        /** Closed without being accepted; the flags do not tell which side closed it. */
+        DECLINED,
+
+        /** Not a stored request, such as the instance delivered when a lookup finds nothing. */
+        UNSENT
     }
 
     /**
